A push can carry data entries beyond "title", "body" and "screen", such as the id of a post, but they are silently lost: the intent that opens SplashActivity only holds the "Notification" and "screen" extras. Tapping a notification can therefore select a screen but not the item it is about.

Please make the other data entries available to SplashActivity as string extras under their own keys, whether the app is in the foreground or the background. "Notification" and "screen" must keep their present values, and title and body need not be passed on. Existing three-argument calls to openAppFromPush must keep working.

onMessageReceived takes three values out of remoteMessage.data, namely "title", "body" and "screen", and passes only those to openAppFromPush. That function puts two extras on the SplashActivity intent: "Notification", which is always "fromNotification", and "screen". No other entry in the map gets past the call, so the sender can name a target screen but cannot say which post or message that screen should load. The cause is simply the narrow parameter list of openAppFromPush, since the data is already in hand at both call sites.

Take a message with title "New post", body "Tap to read", screen "post" and postId "42". Today the intent ends up with Notification = "fromNotification" and screen = "post", and "42" is gone. With the change, the same message gives those two extras plus postId = "42". A message that holds only the three known keys gives exactly the extras it gives now, because nothing is left over to copy.

I prefer forwarding whatever is left over to adding one more named parameter per value. A postId parameter would solve one case and need another round for the next key, and this class has no use for the value itself. Forwarding under the original key also matches what Firebase does when the system tray displays a notification message on its own: the data entries arrive as extras on the launched activity. The activity can then read an entry the same way on either route.

The leftover entries must not interfere with the extras this class owns. A data entry named "Notification" could otherwise replace "fromNotification", which is how SplashActivity tells a notification launch from a normal one. I therefore keep a small set of handled keys, "title", "body", "screen" and "Notification", and skip them when copying. Title and body are left out because they are already used as the notification's text. With a data map of Notification = "x" and no screen, the intent holds Notification = "fromNotification" and screen = "null" today, and it holds the same afterwards. The "null" text for a missing screen is documented behaviour that SplashActivity may depend on, so I leave it alone.

For the signature, I add the data map as a fourth parameter of openAppFromPush that defaults to an empty map. Kotlin callers with three arguments compile as before and get no additional extras. A Kotlin default is not visible to Java on its own, so I also mark the function @JvmOverloads, which keeps the three-argument method available to Java code. That matters in a project that mixes both languages: the existing NotificationsTest is written in Java, although it goes through onMessageReceived and is not affected by the signature.

The foreground and background branches each make their own call to openAppFromPush, so both have to pass the map. If only one did, the extras would depend on whether the app happened to be open when the message arrived, which would be hard to diagnose. Passing the whole map and filtering in one private helper keeps the two calls identical and the key rule in a single place. The comment at the top of the file also describes what is handed to openAppFromPush, so it needs to mention the data map.

Values in an FCM data map are always strings, so the extras are strings too, and an id such as "42" has to be parsed by whoever reads it. One thing still has to be checked: NotificationConfig probably wraps the intent in a PendingIntent, and if it reuses an existing one without updating it, a second notification could carry the first one's extras. That would already affect "screen" today, so it is a separate question, but it becomes more noticeable with ids.

A test should send a message with an additional key through onMessageReceived and assert that the intent behind the posted notification carries that key and value. A second test should include a "Notification" entry in the data and assert that the extra is still "fromNotification" and that "title" and "body" are absent. A third should call openAppFromPush with three arguments and expect only the two existing extras. The first test is worth running for both the foreground and the background branch.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages. Each message with data sets the shared "isNotification" flag. If
  * a foreground process lists this app's package, it also broadcasts an "OPEN_NEW_ACTIVITY" action.
- * It then passes the title, body and screen values to openAppFromPush, which builds a
- * SplashActivity intent and hands it to postNotification to show through NotificationConfig.
+ * It then passes the title, body and screen values and the data map to openAppFromPush, which
+ * builds a SplashActivity intent, adds the remaining data entries to it as extras and hands it to
+ * postNotification to show through NotificationConfig.
  * Exceptions while handling a message are logged and not rethrown.
  */
 package com.melnerex.zalvarix.fcm
@@ -68,7 +69,8 @@
                     openAppFromPush(
                         remoteMessage.data["title"],
                         remoteMessage.data["body"],
-                        remoteMessage.data["screen"]
+                        remoteMessage.data["screen"],
+                        remoteMessage.data
                     )
                 } else {
                     val editor: SharedPreferences.Editor = AppApplication.sharedPref.edit()
@@ -77,7 +79,8 @@
                     openAppFromPush(
                         remoteMessage.data["title"],
                         remoteMessage.data["body"],
-                        remoteMessage.data["screen"]
+                        remoteMessage.data["screen"],
+                        remoteMessage.data
                     )
                 }
             } catch (e: Exception) {
@@ -96,10 +99,34 @@
     }
 
     /**
+     * Keys that are not forwarded from the data map: the title and body are shown in the
+     * notification, and openAppFromPush sets the other two extras itself.
+     */
+    private val handledKeys = setOf("title", "body", "screen", "Notification")
+
+    /**
+     * Copies every data entry whose key is not in handledKeys to the intent as a string extra
+     * under the same key.
+     */
+    private fun putDataExtras(intent: Intent, data: Map<String, String>) {
+        for ((key, value) in data) {
+            if (key !in handledKeys) {
+                intent.putExtra(key, value)
+            }
+        }
+    }
+
+    /**
      * toString() on a null String? yields "null", so a message without "screen" puts the extra
-     * "screen" = "null" on the intent.
+     * "screen" = "null" on the intent. The remaining entries of data become extras as well.
      */
-    fun openAppFromPush(title: String?, message: String?, screen: String?) {
+    @JvmOverloads
+    fun openAppFromPush(
+        title: String?,
+        message: String?,
+        screen: String?,
+        data: Map<String, String> = emptyMap()
+    ) {
         val strTitleNotification = message.toString()
         val strContent = title.toString()
         val screenValue = screen.toString()
@@ -110,6 +137,8 @@
             // launch and pick the target screen.
             intent.putExtra("Notification", "fromNotification")
             intent.putExtra("screen", screenValue)
+            // Further entries, such as the id of an item, tell the target screen what to load.
+            putDataExtras(intent, data)
             notifier = NotificationConfig(context)
             postNotification(context, strContent, strTitleNotification, intent)
         } catch (e: Exception) {
